Each row in the customer list shows the creation day only as a full date such as 2020-03-05, so staff must work out for themselves which customers are new. Recent ones should read at a glance: 今天 for today, 昨天 for yesterday, and wording like 3天前 for two to six days back. Older customers, and any dated in the future, should keep the full date.

The row binding builds a DateTime from item.create_at, prints it with ISODateTimeFormat.date() and writes the result into R.id.dn. Every customer gets the same form, whether created this morning or two years ago. The age of a customer is the useful part for someone deciding whom to follow up first, and at present the reader has to compare each date with today's. Nothing in the binding looks at the current day at all, so the need is for a wording step between the parsed value and the text view.

I want to count calendar days, not elapsed hours. A customer created at 23:00 yesterday and viewed at 08:00 is only nine hours old, yet everyone would call that yesterday. Converting the DateTime to a LocalDate and comparing it with a fresh LocalDate through Days.daysBetween gives that answer, and both sides use the device's default zone, which is also what the printed date rests on today. Android's own relative time helpers would follow the phone's language, whereas I want fixed Chinese wording. Joda-Time is already used here for parsing and printing, so two more of its classes are enough.

Take a device whose date is 2020-03-05. A customer created on 2020-03-04 shows 2020-03-04 under the present lines and will show 昨天. One created on 2020-02-28 is six days back across the leap day, and goes from 2020-02-28 to 6天前. One created on 2020-02-27 is seven days back, so it falls outside the range and still reads 2020-02-27.

The else branch also has to cover negative counts. If the server's clock runs ahead of the phone around midnight, the creation day can be tomorrow from the phone's point of view, and a phrase built from -1 would be nonsense, so the plain date is the honest fallback. A row that stays on screen past midnight keeps its old wording until it is bound again; that is acceptable for a list that gets reloaded, and a timer would be out of proportion. In the string template the braces around days matter, because 天 is a legal identifier character and would otherwise be read as part of the name. The remark about the year-month-day format belongs beside the fallback, since that is the only place the format will still apply.

A test should fix the current time with Joda's DateTimeUtils and pin the boundaries: zero, one, two, six and seven days back, plus one day ahead. A late-evening creation seen the next morning is worth its own case, because it separates calendar days from elapsed time. The existing customer tests open individual tabs of this list, so it still has to be checked whether any of them reads the date text of a recently created customer.

@@ -19,6 +19,8 @@
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import unnamed.AdapterDelegate
 import unnamed.BindableViewHolder
@@ -103,16 +105,31 @@
             }
         }
 
+        /**
+         * Words the creation day by how many calendar days ago it was, in the device's time zone,
+         * so a customer created late last night already reads as yesterday this morning.
+         */
+        private fun createdDayText(created: DateTime): String {
+            val days = Days.daysBetween(created.toLocalDate(), LocalDate()).days
+            return when (days) {
+                0 -> "今天"
+                1 -> "昨天"
+                in 2..6 -> "${days}天前"
+                // A week or more back, or ahead of this device's clock: ISODateTimeFormat.date()
+                // keeps only the year-month-day part, for example 2020-03-05, and drops the time.
+                else -> created.toString(ISODateTimeFormat.date())
+            }
+        }
+
         override fun bindItemContent(item: CustomerListResponse.CustomerItem) {
             (getView(R.id.dw) as ImageView).let { view ->
                 ImageLoader.loadImage(contextOf(fragment), view, item.headphoto, R.drawable.d2, R.drawable.d2)
             }
             setText(R.id.dp, item.phone)
             setText(R.id.h1, item.username)
-            // ISODateTimeFormat.date() keeps only the year-month-day part, for example 2020-03-05,
-            // and drops the time.
-            val create_at = DateTime(item.create_at).toString(ISODateTimeFormat.date())
-            setText(R.id.dn, create_at)
+            // Recent customers show a relative day, older ones the full date.
+            val create_at = DateTime(item.create_at)
+            setText(R.id.dn, createdDayText(create_at))
             setText(R.id.h3, item.follow_count.toString())
             var statusText = ""
             try {
